The alarm tests spell out the same checks by hand several times: that one callback comes before complete with a given result code, and that an intent has the right action, message and skip-UI flag. The copies have also grown uneven. The weekday and ringtone test looks only at the days of one added alarm and the ringtone of the other, so a wrong hour, label or action there would go unnoticed. State each expectation once, hold every alarm that these two tests add to the full set, and lose no existing check.

The tests here check two things over and over. One is the outcome of an add, meaning which callbacks came and with what code. The other is the shape of the intent that reaches the clock app. Both are written as raw assertions at each point of use, so the tests read as lists of extras, and the facts that set one test apart from another are buried among facts they share.

The outcome check is the plainest copy. The first test compares calls.map { it[0] } with success, complete and then casts calls[0][1] to Results to compare its code with 1. The permission test does the same with fail, complete and -1. Only a word and a number differ, while the indexing into calls and the cast are repeated. A single assertOutcome that takes the callback name and the code covers both, and the knowledge of how a recorded call is laid out no longer has to be repeated in those two tests.

The intent checks overlap in a similar way. The add test and the delete test both look at the action, at EXTRA_MESSAGE and at EXTRA_SKIP_UI. One expects ACTION_SET_ALARM with wake, the other ACTION_DISMISS_ALARM with dida, and both expect the UI to be skipped. That common part becomes assertClockIntent. The search mode belongs to the dismiss intent alone, so it stays as its own line in the delete test and is not turned into an optional parameter.

The more interesting weakness is in the weekday test. Its calls to add pass only weekday digits and a ringtone, so the label and the time are the same for every alarm. Yet the first intent there is checked for EXTRA_DAYS alone, and the second only for a missing EXTRA_DAYS and for its ringtone. The full list of hour, minutes, vibrate and the rest exists only in the first test. I want assertAddedAlarm to hold everything that is constant for an added alarm, with the ringtone as its one varying expectation, and to use it for all three intents.

Take add("7x1", "") as an example. Suppose the intent came out with days Monday, Sunday but with hour 8. Under the present lines the only assertion compares the day list, which matches, so the test passes. Under the new lines assertAddedAlarm compares 7 with 8 and the test fails. With a correct intent both forms accept it, and the new one also expects the silent ringtone, because the ringtone passed is empty just as it is for "135". This is a deliberate tightening, and it asks for nothing that the first test does not already expect of an alarm added with an empty ringtone.

For the outcome, take the denied case. The recorded names are fail and complete, and the first call carries a Results with code -1. Today two assertions compare that list and that number; assertOutcome("fail", -1) builds the same two-element list and compares the same number. If complete came first, the list comparison would fail before the cast is reached, exactly as now. One small point to check is the declared type of code on Results: the helper takes an Int, which is probably what the present literals already compare as.

Days need some care. I pass them to assertDays as a vararg, so a call reads as Monday, Wednesday, Friday, and toList turns them into a list that compares by element and order with the extra. Order matters, since "7x1" must give Monday before Sunday. I do not want an empty vararg to mean that the extra is absent. That would need a branch inside a test helper, and comparing against null would be weaker than the present hasExtra check. The assertFalse for the empty weekday string therefore stays where it is.

I also consider one helper that fetches the intent and checks it together. It would have to take the activity and hide the draining that clockIntents does, and the weekday test relies on that draining between its two adds, as its own comment explains. Keeping clockIntents(activity).single() in the tests leaves that step in plain sight, and single() still insists on exactly one intent. The helpers simply receive an Intent, which needs one import and nothing else.

The comments that explain individual cases remain worth having: why the silent value is expected, what the digits turn into, and why the x is skipped. I keep them beside the calls they describe. In the first test the ringtone note moves ahead of the day note, because the ringtone is now an argument of the earlier check. The order in which assertions run shifts a little there and in the delete test, which only affects which mismatch is reported first when several are wrong.

What has to stay pinned down is the complete present set: action, hour, minutes, message, vibrate, skip-UI, days and ringtone for the first alarm, the absent days extra for the empty weekday string, the search mode for the dismissal, and both outcome codes. Each of these is still asserted, either in a helper that the test calls or in the test itself. Since the alarm code is untouched, correct behaviour should satisfy the new form just as it does the old, and only the two alarms in the weekday test face expectations they did not face before.

@@ -5,6 +5,7 @@
  */
 package uts.sdk.modules.laoqianjunziAlarm
 
+import android.content.Intent
 import android.provider.AlarmClock
 import com.nornefen.reassuring.HostExample.Companion.SET_ALARM
 import com.nornefen.reassuring.HostExample.Companion.clockIntents
@@ -36,24 +37,44 @@
 
 	private fun granted(clock: Boolean = true) = startHost(clock).also { shadowOf(it.application).grantPermissions(SET_ALARM) }
 
+	/** Expects the callback [outcome] to have run before complete and to have carried [code]. */
+	private fun assertOutcome(outcome: String, code: Int) {
+		assertEquals(listOf(outcome, "complete"), calls.map { it[0] })
+		assertEquals(code, (calls[0][1] as Results).code)
+	}
+
+	/** Expects what adding and deleting share: the action, the label and no UI of the clock app. */
+	private fun assertClockIntent(intent: Intent, action: String, label: String) {
+		assertEquals(action, intent.action)
+		assertEquals(label, intent.getStringExtra(AlarmClock.EXTRA_MESSAGE))
+		assertTrue(intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false))
+	}
+
+	/** Expects the label and time that add always uses, together with [ringtone]. */
+	private fun assertAddedAlarm(intent: Intent, ringtone: String) {
+		assertClockIntent(intent, AlarmClock.ACTION_SET_ALARM, "wake")
+		assertEquals(7, intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
+		assertEquals(30, intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
+		assertTrue(intent.getBooleanExtra(AlarmClock.EXTRA_VIBRATE, false))
+		assertEquals(ringtone, intent.getStringExtra(AlarmClock.EXTRA_RINGTONE))
+	}
+
+	/** Expects exactly [days], as Calendar constants and in this order. */
+	private fun assertDays(intent: Intent, vararg days: Int) {
+		assertEquals(days.toList(), intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS))
+	}
+
 	@Test
 	fun addSendsTheAlarmToTheClockApp() {
 		val activity = granted()
 		add("135", "")
 		// success is expected before complete, with result code 1.
-		assertEquals(listOf("success", "complete"), calls.map { it[0] })
-		assertEquals(1, (calls[0][1] as Results).code)
+		assertOutcome("success", 1)
 		val intent = clockIntents(activity).single()
-		assertEquals(AlarmClock.ACTION_SET_ALARM, intent.action)
-		assertEquals(7, intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
-		assertEquals(30, intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
-		assertEquals("wake", intent.getStringExtra(AlarmClock.EXTRA_MESSAGE))
-		assertTrue(intent.getBooleanExtra(AlarmClock.EXTRA_VIBRATE, false))
-		assertTrue(intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false))
+		// An empty ringtone is expected to turn into the silent value.
+		assertAddedAlarm(intent, AlarmClock.VALUE_RINGTONE_SILENT)
 		// The digits "135" become Monday, Wednesday and Friday, as Calendar constants.
-		assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS))
-		// An empty ringtone is expected to turn into the silent value.
-		assertEquals(AlarmClock.VALUE_RINGTONE_SILENT, intent.getStringExtra(AlarmClock.EXTRA_RINGTONE))
+		assertDays(intent, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
 	}
 
 	@Test
@@ -61,14 +82,16 @@
 		val activity = granted()
 		// The x is skipped, and "7x1" yields Monday before Sunday.
 		add("7x1", "")
-		assertEquals(listOf(Calendar.MONDAY, Calendar.SUNDAY), clockIntents(activity).single().getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS))
+		val mixed = clockIntents(activity).single()
+		assertAddedAlarm(mixed, AlarmClock.VALUE_RINGTONE_SILENT)
+		assertDays(mixed, Calendar.MONDAY, Calendar.SUNDAY)
 		add("", "content://ring")
 		// The earlier clockIntents call drained the first intent, so single() sees only the intent
 		// from this add.
 		val intent = clockIntents(activity).single()
 		// An empty weekday string leaves EXTRA_DAYS out entirely.
 		assertFalse(intent.hasExtra(AlarmClock.EXTRA_DAYS))
-		assertEquals("content://ring", intent.getStringExtra(AlarmClock.EXTRA_RINGTONE))
+		assertAddedAlarm(intent, "content://ring")
 	}
 
 	@Test
@@ -78,8 +101,7 @@
 		// Without the grant, add is expected to request exactly SET_ALARM, then report fail with
 		// code -1.
 		assertEquals(listOf(SET_ALARM), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-		assertEquals(listOf("fail", "complete"), calls.map { it[0] })
-		assertEquals(-1, (calls[0][1] as Results).code)
+		assertOutcome("fail", -1)
 		assertTrue(clockIntents(activity).none { it.action == AlarmClock.ACTION_SET_ALARM })
 	}
 
@@ -88,10 +110,8 @@
 		val activity = startHost(clock = true)
 		alarmDeleteByJs()
 		val intent = clockIntents(activity).single()
-		assertEquals(AlarmClock.ACTION_DISMISS_ALARM, intent.action)
+		assertClockIntent(intent, AlarmClock.ACTION_DISMISS_ALARM, "dida")
 		assertEquals(AlarmClock.ALARM_SEARCH_MODE_LABEL, intent.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE))
-		assertEquals("dida", intent.getStringExtra(AlarmClock.EXTRA_MESSAGE))
-		assertTrue(intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false))
 	}
 
 	@Test
